When a SQL statement is run through the dispatcher's statement kind, the follow-up cleanup always deletes every stored event whose attempt count has reached 16. Callers cannot choose a different retry budget. A caller that wants to give up on events sooner, or keep them around longer, has no way to say so. Callers should be able to choose the attempt count at which events are dropped, and 16 should stay the default. Existing callers that pass only a SQL string must see no difference. Nonsensical limits should be rejected when the dispatcher is built.

Today the kind built from a String, kind 5, compiles and executes that string against the database it receives. It then runs a fixed second statement, "DELETE FROM events WHERE num_attempts >= 16". The comment above the delete explains why the order matters. The delete sees the attempt counts as the caller's statement left them, so an increment in the first statement can push a row over the line and have it pruned in the same call. The only tunable part is the first statement. The cutoff is a literal inside the SQL text, so no caller can pick a different retry budget without writing its own cleanup next to ours.

The natural place for the option is the constructor, because that is where kind 5 gets its only other input. The String constructor stays exactly as callers use it today. A second constructor takes the same SQL string plus an int limit and records the same kind, 5. That keeps the switch in process unchanged in shape: case 5 still matches, it just reads the limit from the instance instead of from a literal.

The awkward part is where to keep the number. Every instance carries one Object target, and I briefly consider packing the string and the limit into some holder object for kind 5. That would turn the cast in case 5 into something else and make the target type lie about what the constructor received. A separate instance field is cleaner. I do not want to make it final, because then all fifteen constructors would need to assign it even though only one kind reads it. A private non-final field initialised to a public DEFAULT_MAX_ATTEMPTS constant of 16 gives every other kind a harmless default. Only the new constructor overrides it. The plain String constructor delegates with this(target, DEFAULT_MAX_ATTEMPTS), so kind and target are still assigned once, through the chained constructor.

For the statement itself, I compile "DELETE FROM events WHERE num_attempts >= ?" and bind the limit with bindLong on an SQLiteStatement. I could build the SQL text by concatenating the number, and with an int that would be safe. Binding keeps the SQL text constant and is the ordinary way to pass a value into a compiled statement. It needs one new import, android.database.sqlite.SQLiteStatement, next to the existing SQLiteDatabase import. The comparison stays >=, so the meaning of the limit is unchanged: a row is removed once its count reaches the limit, not once it exceeds it.

Take an example where the caller's statement has just raised one row to 10 attempts and another to 16. Under the present lines, the row at 10 survives and the row at 16 is deleted. With the plain String constructor after the change, the bound value is 16, so the outcome is identical: 10 survives and 16 goes. With new TaskDispatcher(sql, 8), both rows are deleted, because 10 >= 8 and 16 >= 8. With a limit of 32, both survive, and the row at 16 stays until it reaches 32.

The edge I most want to close is a limit of zero or below. Every count is presumably non-negative, so "num_attempts >= 0" would wipe the whole events table on every call. That is almost certainly a caller mistake, not a request. The new constructor therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The check runs before kind and target are assigned, so no half-built instance escapes. A limit of 1 is allowed and means any event that has been attempted at least once is dropped after the statement runs. That is strict, but it is coherent. I see no reason to impose an upper bound; a very large limit simply means the cleanup rarely deletes anything.

Other kinds are unaffected. The field is private, only case 5 reads it, and every other constructor leaves it at 16 without looking at it. The callers I know of use the activity, fragment and dialog constructors. Their kinds never reach process at all, so none of them change. No exception behaviour changes in process either. A failure in the bound delete still reaches the outer catch and leaves through rethrow, just as the literal statement's failures did.

Two comments become false and need mending. The comment above the delete says rows at 16 or more attempts are removed. It should say rows at maxAttempts or more are removed, 16 by default. The block comment above the constructors says each constructor differs only in parameter type and the kind it records. That is no longer quite true, so it should mention that the SQL string kind alone also accepts an optional attempt limit. I also document the new field and constant briefly, so the default is stated in one place.

A test should pin down several things. The single-argument constructor still prunes at exactly 16: a row at 15 stays and a row at 16 goes. A custom limit moves that boundary precisely, so with 8, a row at 7 stays and a row at 8 goes. The caller's statement still runs before the delete, so a row incremented from 7 to 8 by that statement is removed in the same call. The constructor rejects 0 and a negative value, while 1 is accepted.

The stored format and the SQL the caller supplies are untouched. Only the constant in the cleanup becomes a bound parameter, and it keeps its old value by default. Anything persisted by earlier versions behaves the same until a caller opts into a different limit.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -104,6 +105,15 @@
      * was built from.
      */
     public final Object target;
+
+    /** Attempt limit used by the SQL string kind when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at which the SQL string kind deletes a stored event. Only case 5 reads it;
+     * every other kind leaves it at DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public Object process(Object input) {
@@ -194,8 +204,12 @@
                     // statement that compileStatement accepts.
                     sqLiteDatabase.compileStatement((String) this.target).execute();
                     // The delete runs after the given statement, so it sees the attempt counts as
-                    // that statement left them; any row at 16 or more attempts is removed.
-                    sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    // that statement left them; any row at maxAttempts or more attempts is
+                    // removed, 16 by default.
+                    SQLiteStatement pruneStatement = sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                    // The limit is bound as a parameter rather than spliced into the SQL text.
+                    pruneStatement.bindLong(1, maxAttempts);
+                    pruneStatement.execute();
                     return null;
                 default:
                     // Reached by the kind built from a Map; the map is filled in place and the
@@ -384,7 +398,8 @@
 
     /**
      * Each constructor differs only in parameter type and the kind it records; the number must
-     * match the case labels in the switches above.
+     * match the case labels in the switches above. The SQL string kind alone also accepts an
+     * optional attempt limit.
      */
     public TaskDispatcher(SQLiteDatabase target) {
         kind = 4;
@@ -427,8 +442,21 @@
     }
 
     public TaskDispatcher(String target) {
+        this(target, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same kind as the plain SQL string constructor, but events whose attempt count reaches
+     * maxAttempts are deleted instead of those at 16 or more. The limit must be at least 1,
+     * since a limit of 0 or less would delete every stored event.
+     */
+    public TaskDispatcher(String target, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         kind = 5;
         this.target = target;
+        this.maxAttempts = maxAttempts;
     }
 
     public TaskDispatcher(Map target) {
